Every test here runs with the port variable at 8080 and generates for the instance "default", so all of the expected output uses those same two values. A generator or filter that always wrote 8080 or "default" would still pass every check, so the suite does not show that the values a caller supplies reach the output. The tests should be able to run a generation with another port. They should also check that another instance name, another port, and other put values appear in the JAVA_OPTS text and in the ExpressionFilter output. The existing cases stay as they are.

The run helper builds a deployment generation for pattern p1 of type Proxy and always sets the variable port to 8080. Every test that reads a generation variable therefore sees 8080. The ExpressionFilter test is one of them, and it expects "port=8080" for the input "port=${var.port}". That check cannot tell reading the variable apart from writing a fixed 8080.

The instance name has the same weakness. The JAVA_OPTS test passes "default" to JavaOptsGenerator.generate and expects "-Dname=default". The ExpressionFilter test puts "default" for instance and expects "name=default". Both name the same value, and it is also the most likely fallback a generator might use. A generator that ignored its argument and substituted "default" would produce exactly the expected text.

So what is missing is variation. The suite needs at least one case per path where the value given in differs from the usual one, and where the output must show that value. The generators themselves do not need to change. Only the test harness needs one small new ability, which is running a generation with a port of the test's choosing.

For that I plan to overload run. The current one-argument run stays, so the four existing call sites keep their meaning, and it delegates to a new run(int port, code) with 8080. The new method holds the builder chain exactly as it is today, except that variable("port", port) takes the parameter. Passing an int where a literal 8080 stood before boxes the same way, so the existing generations are built identically. A reader of the delegating method sees at once that 8080 is only the default.

I considered a different shape, with a separate runner built inline in the new test, the way the __otel test does with its own GenerationRunner chain. That test needs a host and a null variable, so an inline chain suits it. For a port change, copying the whole chain would duplicate the pattern name and type for no reason. A parameter on the helper keeps the p1/Proxy setup in one place. I also prefer not to make run take a map of variables. Only the port is ever set through run, and a general map would invite tests to depend on variables that nothing else here uses.

The class comment says each test runs "with variable port=8080". Once one test uses another value, that sentence becomes false, so I reword it to say the port is 8080 unless a test names another value.

The first new case covers JAVA_OPTS. It requires the flags "-server" and "-Dname=${instance}" on NevisGeneratorBase.JVM_ARG_FLAG, as the existing test does, and generates for "web1". With the present fixed-value style of checking, nothing covers this. Under the new case the expected text is "JAVA_OPTS=(\n    \"-server\"\n    \"-Dname=web1\"\n)". There is no -Xmx line, because no value requirement is added. I still call aggregator.resolveRequirementCollisions() before generating. The existing test comment ties that call to the -Xmx range, but I do not want this case to depend on whether a lone mustContain requirement survives without it. Calling it makes the case follow the same sequence as the existing one, except for what it leaves out.

The second new case covers the port variable. It runs with 9090 and translates "port=${var.port}\nkeep=\\${var.port}". Today the only port check is against 8080. With the new case the first line must become "port=9090", which can come only from the running generation. The second line pins the escape rule on a variable expression rather than on the unknown ${x] placeholder the existing test uses. The escaped form must lose its backslash and stay unresolved as "keep=${var.port}". That matters because variable lookup and escaping are probably handled close together in translate, and a mistake there would show up as "keep=9090".

The third new case covers values put into the filter. It puts "web1" for instance and a one-element list containing "c" for hosts, then translates "name=${instance}\nhost=*{hosts}". The expected result is "name=web1\nhost=c". Besides the changed instance name, this covers the list form with one element. The existing test only shows that a two-element list repeats its line twice, and a single element must still yield exactly one line, with no trailing extra line and no leftover "*{hosts}".

As an example of the difference, take the port case. The input "port=${var.port}" gives "port=8080" under the present helper no matter what. Under run(9090, ...) the same input must give "port=9090". A filter with a hard-coded 8080 fails only the new case. Likewise, "-Dname=${instance}" generated for "web1" must give "-Dname=web1". A generator that fell back to "default" would give "-Dname=default" and fail.

Some edge cases I leave alone on purpose. I do not test an empty list for *{hosts}, because the code says nothing about whether that should drop the line or keep it. I also do not check ${var.port} inside the JVM flags, since I am not sure JavaOptsGenerator resolves variables and not just the instance argument. Each new expectation follows either from behaviour the existing tests already pin down or from the comments describing it, with only the values changed. The properties and YAML cases use only literal values, so they gain nothing from a different port and stay as written.

What the new tests pin down is narrow and concrete. The instance argument reaches the JAVA_OPTS output. The port comes from the running generation. Put values and one-element lists are used as given. No existing assertion is loosened, and the four existing call sites of run keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the generators that turn requirements and variables into text: properties, YAML, the
  * JAVA_OPTS array and ExpressionFilter substitution. Each test runs inside a deployment generation
- * for pattern p1 with variable port=8080, so Current is available. The require helper adds
+ * for pattern p1 with variable port, which is 8080 unless the test names another value, so Current
+ * is available. The require helper adds
  * requirements to the test's own aggregator, authored by the current pattern.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator;
@@ -34,8 +35,16 @@
     }
 
     private static GenerationResult run(GenerationRunner.PatternCode code) {
+        return run(8080, code);
+    }
+
+    /**
+     * Runs the code with another value for the port variable, so that a test can tell a value read
+     * from the generation apart from the 8080 that the other tests use.
+     */
+    private static GenerationResult run(int port, GenerationRunner.PatternCode code) {
         return new GenerationRunner(GenerationType.DEPLOYMENT).pattern("p1", "Proxy")
-                .variable("port", 8080).run(code);
+                .variable("port", port).run(code);
     }
 
     @Test
@@ -89,6 +98,18 @@
     }
 
     @Test
+    void javaOptionsUseTheInstanceTheyAreGeneratedFor() {
+        String[] opts = new String[1];
+        run(() -> {
+            require(NevisGeneratorBase.JVM_ARG_FLAG).mustContain(" ", "-server", "-Dname=${instance}");
+            aggregator.resolveRequirementCollisions();
+            // Expected: ${instance} takes the argument given to generate, not a fixed "default".
+            opts[0] = new JavaOptsGenerator(aggregator).generate("web1");
+        });
+        assertEquals("JAVA_OPTS=(\n    \"-server\"\n    \"-Dname=web1\"\n)", opts[0]);
+    }
+
+    @Test
     void expressionFilterReplacesValuesListsAndVariables() {
         String[] text = new String[1];
         run(() -> {
@@ -104,6 +125,30 @@
     }
 
     @Test
+    void expressionFilterReadsThePortOfTheRunningGeneration() {
+        String[] text = new String[1];
+        run(9090, () -> {
+            // Expected: ${var.port} reads 9090 from this generation, and the escaped form loses its
+            // backslash but is not resolved.
+            text[0] = new ExpressionFilter().translate("port=${var.port}\nkeep=\\${var.port}");
+        });
+        assertEquals("port=9090\nkeep=${var.port}", text[0]);
+    }
+
+    @Test
+    void expressionFilterUsesTheValuesPutForThisInstance() {
+        String[] text = new String[1];
+        run(() -> {
+            ExpressionFilter filter = new ExpressionFilter();
+            filter.put("instance", "web1");
+            filter.put("hosts", List.of("c"));
+            // Expected: the put values appear as given, and a one-element list yields one line.
+            text[0] = filter.translate("name=${instance}\nhost=*{hosts}");
+        });
+        assertEquals("name=web1\nhost=c", text[0]);
+    }
+
+    @Test
     void expressionFilterLeavesAnEndpointOfAnEmptyTelemetryVariable() {
         String[] text = new String[1];
         // With the __otel variable set to null, ${tracesEndpoint} is expected to stay untouched.
